When the server has no more feedback for a service point, paging does not stop. Each successful response re-arms paging even when it brings back nothing. So every downward scroll that leaves the last item on screen sends another request with the same offset, and none of them can return anything new. Paging should stop once an empty page arrives. It should start again only when the list is reloaded, for example after the user submits new feedback.

Paging is driven by the isLoading flag. The scroll listener only requests a page while the flag is true, and it clears the flag just before the call. On a successful response with a body, getFeedbackData appends every item to feedbackList and then calls setSetFeedbckData. That method calls notifyDataSetChanged and sets isLoading back to true without looking at what arrived. An empty page therefore re-arms paging exactly like a full one.

Take a list that already holds 10 items and a server that has no more. The user scrolls to the end, the request goes out with offset 10, and zero items come back. Today isLoading becomes true again. The next downward scroll that leaves the last item visible sends offset 10 once more, and this keeps happening as long as the user moves around the bottom of the list. With the new lines, setSetFeedbckData gets the number of items that came back. It sets isLoading only when that number is above zero. After the empty page the flag stays false, and no further requests go out from scrolling.

Counting the items inside the existing loop is the least invasive way to get the page size. I only rely on getFeedbacks being iterable, which the loop already does, instead of assuming it has a size method. I could also treat a short page as the end, but the page size is decided by the server and does not appear in these lines, so guessing it could cut paging off early. An empty page is the only unambiguous end signal. I also considered a separate "has more" field checked by the scroll listener. That would need its own reset path, whereas tying the decision to isLoading keeps one gate.

The reset comes for free. Reloading the list is already done by clearing feedbackList and calling getFeedbackData directly, which is what the feedback form does after a submission. That call does not depend on isLoading, so a later response with items re-arms paging as usual. The error-status branch still sets isLoading to true, so a server error can be retried by scrolling with the same offset. onFailure still leaves the flag untouched, and a successful response with a null body still leaves it false, as before. setEmptyView still runs after every response. An empty first page still shows the empty message, and it now also leaves paging off, which is right because there is nothing to page. The comment on isLoading says it is set after any successful response, which stops being true, so it needs rewording. The comment on setSetFeedbckData needs the same correction.

A test should load a first page of items and check that paging is armed. It should then answer the next scroll request with an empty page and assert that further scrolling sends no request. Finally it should clear the list, call getFeedbackData, return items, and check that paging works again. A second case should check that an error status still allows a retry at the same offset.

@@ -78,7 +78,9 @@
     private boolean hasOwner = true;
     /**
      * True means another page may be requested. It starts false, so no scroll request fires before
-     * the first response, and it is set after a successful or error-status response.
+     * the first response. It is set after an error-status response and after a successful response
+     * that brought at least one item; an empty page leaves it false, since the end of the list has
+     * been reached, and scrolling stops asking until getFeedbackData is called again.
      */
     private boolean isLoading = false;
 
@@ -195,12 +197,13 @@
     }
 
     /**
-     * Runs after a page has been appended: it redraws the list and re-arms paging for the next
-     * end-of-list scroll.
-     */
-    private void setSetFeedbckData() {
+     * Runs after a page has been appended: it redraws the list and, when the page brought at least
+     * one item, re-arms paging for the next end-of-list scroll. An empty page means the server has
+     * nothing more, so paging stays off.
+     */
+    private void setSetFeedbckData(int receivedCount) {
         feedbackListAdapter.notifyDataSetChanged();
-        isLoading = true;
+        isLoading = receivedCount > 0;
     }
 
 
@@ -225,10 +228,13 @@
                                 String getFeedbackDataResponse = builder.create().toJson(response.body());
                                 Log.d(TAG, "getFeedbackDataResponse = " + getFeedbackDataResponse);
 
-                                for (Feedbacks feedbacks : response.body().getData().getFeedbacks())
+                                int receivedCount = 0;
+                                for (Feedbacks feedbacks : response.body().getData().getFeedbacks()) {
                                     feedbackList.add(feedbacks);
-
-                                setSetFeedbckData();
+                                    receivedCount++;
+                                }
+
+                                setSetFeedbckData(receivedCount);
                             }
                         } else {
                             response.errorBody();
